The group-name screen works, but its character countdown is spread awkwardly through the class. The activity itself implements TextWatcher, so the class exposes three public watcher callbacks it has no use for outside its own field. Two of them are empty stubs left at the bottom of the file, far from the one that matters. The first count only appears because of a comment-guarded ordering trick: the listener must be registered before the name is filled in. The countdown logic should live in one place, private to the screen, and set its initial value explicitly.

Today `EditGroupNameActivity` declares `implements TextWatcher` next to its `BaseActivity` superclass. `onTextChanged` sits between `initViewObservable` and `isHideInputTouchOutSide` and writes `MAX_LENGTH - s.length()` into `viewModel.inputCount`. The other two watcher methods, `afterTextChanged` and `beforeTextChanged`, are empty and sit at the very end of the class. In `initViewObservable` the activity registers itself with `binding.etName.addTextChangedListener(this)` and only then calls `setText(mBean.getName())`. A comment explains that this order is what produces the first count.

That arrangement has three weaknesses. First, the countdown is an internal detail of the screen, yet being a watcher becomes part of the activity's public type. Any code holding the activity could attach it to some other field. Second, the single real callback is separated from its two empty siblings by several unrelated lifecycle overrides, so a reader has to hunt through the class to see the whole watcher. Third, the initial value depends on a side effect of `setText`. Anyone who tidies `initViewObservable` and moves the listener below `setText` would quietly lose the first count, and only the comment guards against that.

I want the counting itself in one small private method, `updateInputCount`, which turns a `CharSequence` into the countdown string. A private final field holds an anonymous `TextWatcher` with all three callbacks side by side. Only `onTextChanged` does anything, and it delegates to `updateInputCount`. The class declaration loses `implements TextWatcher`, and the misplaced `onTextChanged` and the two trailing stubs go away. The `Editable` and `TextWatcher` imports are still needed by the anonymous class, so the imports stay as they are. The doc comment on `MAX_LENGTH` names `onTextChanged` as the place that reports the countdown, so it has to name `updateInputCount` instead.

I also considered keeping the watcher inline as an anonymous argument to `addTextChangedListener`, next to the toolbar listener. That would make `initViewObservable` noticeably longer and mix the toolbar setup with the text handling. A named field keeps the setup method short and gives the watcher a readable name. I considered moving the count into `afterTextChanged` as well. But `onTextChanged` is where it lives now, and switching callbacks buys nothing for a plain length. I keep the work in `onTextChanged`.

With the count in its own method, the initial value no longer needs the ordering trick. `initViewObservable` fills in the name and places the cursor exactly as before. It then calls `updateInputCount(binding.etName.getText())` once and registers `mNameWatcher` afterwards. The old comment about adding the watcher before `setText` becomes false, so it is replaced by one that says the prefilled name sets the first count and the watcher handles later edits. The field initializer only builds the anonymous object. Its callback runs after registration in `initViewObservable`, when `viewModel` already exists, so there is no ordering hazard from the field.

Values stay identical. For a bean whose name is "abcdefg", the present code fires `onTextChanged` during `setText` with a 7-character sequence, and `inputCount` becomes "3". The new code calls `updateInputCount` with the same 7-character `Editable`, also giving "3". Typing one more letter then fires the watcher and gives "2" in both versions. When the intent carries no bean, `initViewModel` substitutes an empty `GroupInfoBean`, whose name is probably null. `setText(null)` leaves the field empty, and `getText()` still returns an `Editable` of length 0, so the explicit call yields "10". The present code gives the same "10" through the `setText` callback.

Nothing outside the class should be affected. `EditGroupDataViewModel` only launches the screen through `startActivityForResult` with the class literal and request code 101, which does not care about the interface list. It is worth checking that no other code casts the activity to `TextWatcher`, though that seems unlikely for a screen like this. The toolbar action, the title, `isHideInputTouchOutSide`, `initContentView` and `initVariableId` stay untouched.

A test should open the screen with a bean whose name has a known length and assert that `inputCount` holds `MAX_LENGTH` minus that length immediately after `initViewObservable`. It should then type into `etName` and assert that the count follows each change. A second case should launch with no bean and check the "10" starting value before the screen closes.

@@ -15,13 +15,32 @@
 import com.dalreto.playcar.databinding.ActivityEditGroupNameBinding;
 import com.dalreto.widget.ToolbarAction;
 
-public class EditGroupNameActivity extends BaseActivity<ActivityEditGroupNameBinding, EditGroupNameViewModel> implements TextWatcher {
+public class EditGroupNameActivity extends BaseActivity<ActivityEditGroupNameBinding, EditGroupNameViewModel> {
     /**
-     * Base of the countdown: onTextChanged reports MAX_LENGTH minus the current length, so 7
+     * Base of the countdown: updateInputCount reports MAX_LENGTH minus the current length, so 7
      * characters give "3".
      */
     private static final int MAX_LENGTH = 10;
     private GroupInfoBean mBean;
+    /**
+     * Keeps the countdown in step with every edit of the name field.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateInputCount(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public EditGroupNameViewModel initViewModel() {
@@ -51,16 +70,18 @@
         });
         showRightAction(action);
 
-        // The watcher is added before setText, so filling in the current name also sets the first
-        // count.
-        binding.etName.addTextChangedListener(this);
         binding.etName.setText(mBean.getName());
         // Puts the cursor after the prefilled name.
         binding.etName.setSelection(binding.etName.getText().length());
+        // The prefilled name sets the first count here; the watcher takes over for later edits.
+        updateInputCount(binding.etName.getText());
+        binding.etName.addTextChangedListener(mNameWatcher);
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /**
+     * Shows how many characters are left before MAX_LENGTH.
+     */
+    private void updateInputCount(CharSequence s) {
         viewModel.inputCount.set(String.valueOf(MAX_LENGTH - s.length()));
     }
 
@@ -78,14 +99,4 @@
     public int initVariableId() {
         return 312;
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
 }
